The rules for turning a raw code into its stored form (left-padding to eight characters, the letter-or-digit check, uppercasing) and the 0–15 index check live only inside the protected setCredentials. Code that hashes values from elsewhere, without building a login first, can only call buildHash with whatever it holds. A raw "1234" therefore never produces the same hash as a login whose code was entered as "1234". Callers need public, static access to the same normalisation and validation, plus a way to hash raw values under those rules. Existing results, hashes and exceptions must not change.

Right now buildHash is the only public static entry point for producing a login hash. It takes the code and index exactly as given and concatenates them after the "VIP_" prefix. The stored code on a login instance is never the raw input, though. setCredentials rejects anything over eight characters and left-pads with "00000000" and substring. It then refuses any character that is not a letter or digit and finally uppercases. All of that sits inline in a protected instance method that also assigns name and the fields. Nothing outside a subclass or the package can reach it.

That matters because the program hashes outside any login instance. The call manager probably hands event labels and details straight to Login.buildHash with -1, -1 and a secure flag. If such a label is not already in stored form, the hash cannot match the one a login computed in storeHash or storeHashFlagged. Take a raw code "1234" with a null index, zone -1, level -1 and secure false. buildHash digests "VIP_1234NULL-1-1". A login set up with the same "1234" stored "00001234" and digests "VIP_00001234NULL-1-1". The two values silently differ. A lowercase "abc" has the same problem: the stored form is "00000ABC".

I want to move the rules into public static helpers and have setCredentials call them, so there is only one copy. normaliseCode returns the stored form of a code, or null if the code would be rejected. isValidIndex reports whether an index is acceptable. On top of those, buildHashNormalised returns null for rejected input and otherwise delegates to the existing buildHash with the normalised code and the untouched index. I considered changing buildHash itself to normalise, but two things rule it out. Callers may pass already-stored codes and rely on exactly today's digest. And a code of nine characters has no normalised form, so buildHash would start returning null where it now returns a hash. A separate method keeps every current caller's result identical.

I also considered an instance method on Login. The callers that need this have no login object, only strings from an event, so a static method is the natural fit. It matches buildHash, which is already static.

Refactoring setCredentials has to preserve its observable behaviour exactly, including the odd corners the comments document. name is still assigned before any check. A null code still throws NullPointerException, now from code.length() inside normaliseCode, so I reword that comment to point there. The length test stays strictly "> 8", so an eight-character code passes and a nine-character one fails. The padding expression is unchanged. The letter-or-digit check still runs on the padded string before uppercasing, which keeps the comment about "abc" and "ABC" true, so it moves with the code. One more ordering detail: in the current method, this.code is assigned before the index is examined. A bad index therefore still leaves the new code stored. I keep that order and say so in a comment, because a subclass might read getCode after a failed call.

isValidIndex reproduces the index rules. A null index is accepted. Every character must satisfy Character.isDigit. The value must parse and lie between 0 and 15 inclusive, and NumberFormatException is treated as rejection. That covers both the empty string and digit strings too long for an int, as the original comment explains. I parse once into a local instead of twice; the bounds are identical. The index is still never padded, because padding would change stored hashes. So "05" stays "05" and hashes differently from "5", as it does today. The class and method comments make this explicit so nobody assumes normalisation of the index.

buildHashNormalised inherits buildHash's null return for a missing SHA-256. Callers therefore get null for three reasons: a bad code, a bad index, or no digest. The Javadoc says so. Unlike setCredentials it does not touch any fields, so it is safe to call from anywhere. It also still throws on a null code, which keeps it consistent with setCredentials rather than inventing a new convention. For "1234" with a null index, -1, -1 and false, it digests "VIP_00001234NULL-1-1", the same string storeHash produces for a login built from "1234". For "123456789" it returns null. For "12" with index "16" it returns null, because 16 exceeds 15.

Nothing else in the class needs to move. storeHash and storeHashFlagged keep reading this.code and this.index, which setCredentials fills exactly as before. The subclasses that call setCredentials and then storeHash or storeHashFlagged see the same booleans and the same hashes. getCode and getIndex are untouched. The class header comment gains a sentence naming the helpers, since it currently describes setCredentials as the only place the checks live.

Tests should pin down a few things. normaliseCode maps "1234" to "00001234" and "abc" to "00000ABC". It accepts an eight-character code, returns null for "123456789" and for "12-4", and throws on null. isValidIndex accepts null, "0" and "15", and rejects "16", "", "-1", "1a" and a very long digit string. buildHashNormalised("1234", null, -1, -1, false) must equal buildHash("00001234", null, -1, -1, false). Regression cases for setCredentials should show that name is set on failure and that the code is stored when only the index fails. The index must still be stored exactly as given.

I am not touching the call manager here. Switching it to the new method would change which hashes it computes, and whether its labels are already normalised still has to be checked. This change only makes the correct behaviour available without altering anything existing callers receive.

@@ -2,7 +2,9 @@
  * Base for code-based logins. setCredentials checks and normalises the user, code and optional
  * index, and storeHash or storeHashFlagged then digest those values into the inherited hash field.
  * setCredentials must run first, because the hash reads the stored code and index. Each subclass
- * adds its own zone, level and flag values and range checks.
+ * adds its own zone, level and flag values and range checks. The static normaliseCode,
+ * isValidIndex and buildHashNormalised apply the same code and index rules for callers that
+ * hash raw values without building a login first.
  */
 package com.bratetix.module.session.login;
 
@@ -40,6 +42,19 @@
         return Base64.encodeToString(digest.digest(), 10);
     }
 
+    /**
+     * Like buildHash, but first normalises the code as setCredentials stores it and checks the
+     * index with the same rules. Example: raw code "1234" with a null index hashes
+     * "VIP_00001234NULL-1-1" for zone -1, level -1 and secure false. Returns null if the code or
+     * index would be rejected, or if SHA-256 is unavailable. The index is not padded.
+     */
+    public static String buildHashNormalised(String code, String index, int zone, int level, boolean secure) {
+        String normal = normaliseCode(code);
+        if (normal == null || !isValidIndex(index))
+            return null;
+        return buildHash(normal, index, zone, level, secure);
+    }
+
     protected boolean storeHash(int zone, int level) {
         // Always passes false for the secure flag, so its hash matches storeHashFlagged called
         // with false.
@@ -56,36 +71,56 @@
     public String getCode() { return code; }
     public boolean isEnabled() { return enabled; }
 
+    /**
+     * Returns the code in the form setCredentials stores it: left-padded with zeros to 8
+     * characters and uppercased. Returns null if the code is longer than 8 characters or holds
+     * anything but letters and digits. A null code throws NullPointerException.
+     */
+    public static String normaliseCode(String code) {
+        if (code.length() > 8)
+            return null;
+        // left-pad the code with zeros to 8 characters
+        code = ("00000000" + code).substring(code.length());
+        for (char c : code.toCharArray())
+            if (!Character.isLetterOrDigit(c))
+                return null;
+        // Uppercased only after the letter-or-digit check, so "abc" and "ABC" store and hash
+        // alike.
+        return code.toUpperCase();
+    }
+
+    /**
+     * Returns true if the index is null or a digit string whose value is 0-15. An empty or
+     * over-long digit string is rejected. The index is never padded or otherwise changed.
+     */
+    public static boolean isValidIndex(String index) {
+        if (index == null)
+            return true;
+        for (char c : index.toCharArray())
+            if (!Character.isDigit(c))
+                return false;
+        try {
+            int value = Integer.parseInt(index);
+            return value >= 0 && value <= 15;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     protected boolean setCredentials(String username, String code, String index) {
         // The name is assigned before any check, so it stays set even when validation later
         // returns false.
         name = username;
-        // A null code throws NullPointerException here. Codes longer than 8 characters are
-        // rejected.
-        if (code.length() > 8)
+        // A null code throws NullPointerException in normaliseCode. Codes longer than 8
+        // characters are rejected.
+        String normal = normaliseCode(code);
+        if (normal == null)
             return false;
-        // left-pad the code with zeros to 8 characters
-        code = ("00000000" + code).substring(code.length());
-        for (char c : code.toCharArray())
-            if (!Character.isLetterOrDigit(c))
-                return false;
 
-        // Uppercased only after the letter-or-digit check, so "abc" and "ABC" store and hash
-        // alike.
-        this.code = code.toUpperCase();
-        if (index != null) {
-            for (char c : index.toCharArray())
-                if (!Character.isDigit(c))
-                    return false;
-            // Index must be 0-15. An empty or over-long digit string passes the loop and is
-            // rejected when parseInt throws NumberFormatException.
-            try {
-                if (Integer.parseInt(index) < 0 || Integer.parseInt(index) > 15)
-                    return false;
-            } catch (NumberFormatException e) {
-                return false;
-            }
-        }
+        // The code is stored even when the index below is rejected.
+        this.code = normal;
+        if (!isValidIndex(index))
+            return false;
 
         // The index is stored as given, without padding.
         this.index = index;
